Opening the train auction search for a return journey only half works. The screen accepts an outbound `date` and a `search_type`, but there is no way to pass a return date, and arriving with a return search type does not enable the return date field. Please accept an optional `return_date` argument, in epoch seconds like `date`, ignoring values that aren't numbers. Whenever the screen opens on a return search, or the user switches to one, the return date should be enabled and never be earlier than outbound; an earlier one moves up to the outbound date.

The screen can be opened with arguments, and `init` turns them into controller updates. For dates it reads only `date`, which becomes the outbound date. Nothing reads a return date, so a link or another screen that already knows both legs can hand over just one of them, and the user has to pick the other again.

The second half of the gap is in the `search_type` handling. When the name matches a `SearchType` entry, `init` calls `updateSearchType` on the controller and stops there. The flag that governs the return picker, `isReturnDateEnabled`, is set only in the `OnSearchTypeChange` branch. So a screen opened with `RETURN` has a controller that says return and a flag still at whatever `SearchTrainAuctionState` defaults to, which is probably false. The user would then have to touch the search type selector to unlock the field.

The third part concerns ordering. When an outbound date is confirmed on a return search, the present code moves an earlier return date up to the confirmed one. The comment there also says single searches keep their stored return date untouched. That is sensible while the search is single, but the `OnSearchTypeChange` branch does nothing about dates. A user can confirm a late outbound date as a single search, switch to `RETURN`, and end up with a return that precedes the outbound. A new argument makes the same inversion reachable at opening time, so accepting it without handling order would make the weakness easier to hit.

Take concrete values. With `date` as "864000", `return_date` as "1209600" and `search_type` as "RETURN", the present lines set outbound to 1970-01-11T00:00, never look at the return value, and leave the flag alone. Under the new lines outbound is the same, the return date becomes 1970-01-15T00:00, and `isReturnDateEnabled` is true. If `return_date` is "691200" instead, it is first read as 1970-01-09T00:00 and then moved up to 1970-01-11T00:00, because it falls before outbound.

The toggle case reads the same way with the day numbers the existing comment uses. A single search holds outbound on day 10 and a stored return on day 8. Switching to `RETURN` today enables the picker and leaves day 8 in place. With the change the return becomes day 10. If the stored return is day 12, it stays on day 12, since only an outbound that is strictly after the return triggers the move.

I want one rule for ordering and not three copies of it. The comparison now inlined in the confirm branch becomes a small private function, `returnDateOnOrAfter`, which gives back the stored return date unless the given outbound is after it. The confirm branch keeps its own check on the search type, computes the return date before it updates outbound as it does now, and so yields the same results for both single and return searches. Its comment needs a few more words, because a single search's stored return is now untouched only until the search is switched.

On top of that sits `syncReturnDateWithSearchType`, which reads the controller's current search type, fixes the order if it is `RETURN`, and sets the flag to match. Both `init` and `OnSearchTypeChange` call it. I considered only setting the flag inside the `search_type` block, but the controller is shared and may already hold a return search when no `search_type` is passed. Running the sync after all arguments, whether or not that one is present, covers this case too. It does mean the flag on opening now follows the controller and no longer the state's default, which is the rule the search type branch already states.

Position matters in `init`. The order check needs the outbound date, the return date and the search type all in place, so it has to come last. Aligning straight after parsing `return_date` would compare against a search type that a later argument may be about to replace. This relies on the controller's state reflecting an update as soon as the call returns. That is probably so, since this class reads `auctionSearch.value` on demand, but it is worth checking in the controller.

For malformed input I deliberately differ from `date`. A non-numeric `date` falls back to the current time, which is a reasonable start for outbound. For a return date the current time is rarely useful and would overwrite a stored value, so "abc" is simply ignored and the controller keeps what it has. A numeric value outside the range `LocalDateTime` can represent would throw, exactly as it already does for `date`; I don't want the two arguments to part ways on that in this change. The conversion itself moves into `epochSecondsToDateTime`, so both arguments share the same zero nanoseconds and UTC offset.

A `return_date` on a single search is stored but does not enable the picker. That seems right: the search type decides what kind of journey it is, and the stored date is ready if the user switches. I don't infer `RETURN` from the mere presence of a return date, because that would let one argument contradict an explicit `search_type`.

In the `OnSearchTypeChange` branch, the controller call currently sits inside the `_state.update` lambda. That lambda can run again if another write to `_state` wins the race, so a side effect there is awkward, and now there would be two. Calling the controller first and syncing afterwards is cleaner and gives the sync the new type to read. The constructor stays as it is, since the generated Dagger factory builds this class with its six collaborators; the new argument arrives through the existing `SavedStateHandle`. Whichever route opens the screen has to declare `return_date` before a value can reach it.

Tests should pin both date arguments with `RETURN`, a return earlier than outbound being moved up, a non-numeric `return_date` leaving the stored date alone, and a single search leaving the flag false. They should also cover a controller already on `RETURN` with no `search_type` argument, and the switch from single to return with an older stored date. For the confirm branch, day 8 with outbound 10 and with outbound 5 should still give 10 and 8.

@@ -4,7 +4,9 @@
  * of state. `_state` holds screen-only flags (loading, return date enabled, error shown).
  * `auctionSearch` is the controller's own state, and every method reads its current value when it
  * runs. The station lookups started in `init` run asynchronously in `viewModelScope`, while the
- * date, class and search type arguments are applied at once. `getLastSearchStations` only restores
+ * date, return date, class and search type arguments are applied at once. After that, a return
+ * search has its return date enabled, and moved up to the outbound date if it was earlier.
+ * `getLastSearchStations` only restores
  * saved stations when no station argument was passed, so it never competes with those lookups.
  */
 package com.landerel.auctions.ui.search.train
@@ -152,17 +154,19 @@
                 }
             }.launchIn(viewModelScope)
         }
-        // The value is read as whole epoch seconds with zero nanoseconds at UTC, so "120" becomes
-        // 00:02 on the epoch day.
         val date = savedStateHandle.get<String>("date")
         if (date != null) {
             // Falls back to the current time when the date isn't a valid epoch-seconds value
-            val currentDateTime = LocalDateTime.ofEpochSecond(
-                date.toLongOrNull() ?: (System.currentTimeMillis() / ONE_SECOND_MILLIS),
-                0,
-                ZoneOffset.UTC
+            val currentDateTime = epochSecondsToDateTime(
+                date.toLongOrNull() ?: (System.currentTimeMillis() / ONE_SECOND_MILLIS)
             )
             auctionSearchController.updateOutboundDate(currentDateTime)
+        }
+        // Unlike the outbound date, a return date that isn't a number is ignored, so the
+        // controller keeps the return date it already has.
+        val returnDateSeconds = savedStateHandle.get<String>("return_date")?.toLongOrNull()
+        if (returnDateSeconds != null) {
+            auctionSearchController.updateReturnDate(epochSecondsToDateTime(returnDateSeconds))
         }
         // Only the exact string "STANDARD_PREMIUM" turns prioritisation on. Any other value, or no
         // argument, leaves the controller setting as it was rather than setting it to false.
@@ -179,6 +183,9 @@
                 auctionSearchController.updateSearchType(searchType)
             }
         }
+        // Runs last because it needs both dates and the search type in place. It also covers a
+        // controller that already holds a return search when no search type argument was passed.
+        syncReturnDateWithSearchType()
     }
 
     fun getLastSearchStations() {
@@ -205,13 +212,10 @@
         when (event) {
             is SearchTrainAuctionEvent.OnSearchTypeChange -> {
                 // The return date picker is enabled only for RETURN searches; every other search
-                // type disables it.
-                _state.update {
-                    auctionSearchController.updateSearchType(event.searchType)
-                    it.copy(
-                        isReturnDateEnabled = event.searchType == SearchType.RETURN
-                    )
-                }
+                // type disables it. Switching to RETURN also moves up a stored return date that
+                // precedes outbound.
+                auctionSearchController.updateSearchType(event.searchType)
+                syncReturnDateWithSearchType()
             }
 
             is SearchTrainAuctionEvent.OnConfirmDate -> {
@@ -222,13 +226,10 @@
                         // Keeps a return search ordered. If the return date is day 8 and outbound
                         // is confirmed as day 10, return moves to day 10; confirming day 5 leaves
                         // return on day 8. Single searches keep their stored return date
-                        // untouched.
+                        // untouched until they are switched to RETURN.
                         val currentReturnDate =
-                            if (auctionSearch.value.searchType == SearchType.RETURN && event.date.isAfter(
-                                    auctionSearch.value.returnDate
-                                )
-                            ) {
-                                event.date
+                            if (auctionSearch.value.searchType == SearchType.RETURN) {
+                                returnDateOnOrAfter(event.date)
                             } else {
                                 auctionSearch.value.returnDate
                             }
@@ -342,4 +343,40 @@
         avoScreenReporter.logView("auction_train_search")
     }
 
+    /**
+     * Brings the return date in line with the controller's current search type. A return search
+     * gets its return date enabled and no earlier than outbound; any other search type disables
+     * the return date and leaves the stored value as it is.
+     */
+    private fun syncReturnDateWithSearchType() {
+        val isReturnSearch = auctionSearch.value.searchType == SearchType.RETURN
+        if (isReturnSearch) {
+            auctionSearchController.updateReturnDate(
+                returnDateOnOrAfter(auctionSearch.value.outboundDate)
+            )
+        }
+        _state.update {
+            it.copy(
+                isReturnDateEnabled = isReturnSearch
+            )
+        }
+    }
+
+    /**
+     * The stored return date, or [outboundDate] when the stored one is earlier than it.
+     */
+    private fun returnDateOnOrAfter(outboundDate: LocalDateTime) =
+        if (outboundDate.isAfter(auctionSearch.value.returnDate)) {
+            outboundDate
+        } else {
+            auctionSearch.value.returnDate
+        }
+
+    /**
+     * Reads whole epoch seconds with zero nanoseconds at UTC, so 120 becomes 00:02 on the epoch
+     * day.
+     */
+    private fun epochSecondsToDateTime(epochSeconds: Long): LocalDateTime =
+        LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC)
+
 }
